The past meetings list always shows every meeting it was given, approved and pending mixed together. Someone who wants to see what is still waiting for approval has to scroll through all the rows and read each label. Let a screen ask the list to show only the meetings that are still pending, and switch back to the full list at any time. The full list stays the default, so existing screens look the same. The filter must agree with the Pending label on the rows, and must follow later changes to the meeting data once the list is refreshed.

The adapter answers both questions a list view asks straight from `myPastMeetingInfo`: `getCount` returns its size and `getMyMeetingsInfo` returns the element at the position. Approval only enters at the very end, when a row is being filled and the status decides between the Approved label and the other one. So the adapter knows which meetings are pending, but only as a label on a row that is already on screen. Nothing lets a screen use that knowledge to choose rows.

A screen could filter the list itself and build a second adapter from the result. I don't like that, because the rule that only a status of exactly "1" counts as approved would then live in two places, and any drift would show as rows whose label contradicts the filter. Removing approved entries from the shared list is worse, since the screen would lose the data it needs to switch back. The adapter owns the rule, so the option belongs here, as a public `setPendingOnly` taking a boolean.

To keep one rule, I move the status comparison into a small private `isApproved` and use it both for the label and for choosing rows. The comparison itself stays as it is: "1" is approved, and anything else, an empty string included, is pending. The comment above the condition therefore remains correct, including its warning that a null status throws.

The count and the lookup must always agree, otherwise the list view asks for rows that don't exist or shows the wrong meeting. I route both through one private method, `getShownMeetings`, which returns the constructor's list normally and a separate list of pending meetings when the option is on. With the option off, the adapter reads the very same list object as today, so a caller that changes that list sees the same behaviour as before.

The pending rows have to be picked at some moment. Scanning on every `getCount` or lookup would repeat the work for each row, and would let the row set shift between two calls without the list view being told. Picking them once, when the option is switched, would go stale as soon as a meeting is approved or added. Overriding `notifyDataSetChanged` fits best: it is the standard signal that the data has changed, and `setPendingOnly` can simply call it. The pending rows are rebuilt first and the superclass is called afterwards, so observers read the new set.

Take three meetings with statuses "1", "0" and "". Today `getCount` gives 3 and position 0 is the approved meeting, whatever the screen wants. After `setPendingOnly(true)`, `getCount` gives 2, position 0 is the meeting with "0" and position 1 the one with "". If the "0" meeting then becomes "1" and the screen calls `notifyDataSetChanged`, the count falls to 1. `setPendingOnly(false)` brings back all three in their original order. If all of them are approved, the pending view has a count of 0.

Two consequences matter to callers. While the option is on, a row position no longer matches the index in the list the screen passed in, so a click handler should go through `getMyMeetingsInfo` instead of indexing its own list; that still has to be checked in any screen that turns this on. Also, a null status now throws during the refresh when the option is on, instead of when that row is drawn. With the option off no statuses are scanned, so nothing moves for existing screens.

The class comment says that a row is looked up by its position in the constructor's list, which stops being true in pending mode, so I reword it and mention the option there. A test should pin down the default count and order, the pending count and order for mixed statuses with an empty string among them, the return to the full list, and a status change followed by a refresh while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows past meetings as rows with a formatted date and time, name, notes, a logo loaded from a
  * URL and an approval label. getView inflates a row or reuses one, looks up the meeting at that
- * position in the list passed to the constructor, and fills every view. The adapter has no update
- * method, so the list given at construction is its only data source.
+ * position among the rows currently shown, and fills every view. The adapter has no update method,
+ * so the list given at construction is its only data source. setPendingOnly narrows the rows to
+ * the meetings in that list that are not approved yet.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -28,6 +29,9 @@
 		STCommonValues, STDataBaseValues {
 	FragmentActivity myContext;
 	ArrayList<MyMeetingsInfo> myPastMeetingInfo;
+	// The rows shown while myPendingOnly is set. Filled again by notifyDataSetChanged.
+	private final ArrayList<MyMeetingsInfo> myPendingMeetingInfo = new ArrayList<MyMeetingsInfo>();
+	private boolean myPendingOnly = false;
 
 	public STPastMeetingListAdapter(FragmentActivity aContext,
 			ArrayList<MyMeetingsInfo> aPastMeetingInfo) {
@@ -37,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return myPastMeetingInfo.size();
+		return getShownMeetings().size();
 	}
 
 	@Override
@@ -52,7 +56,36 @@
 	}
 
 	public MyMeetingsInfo getMyMeetingsInfo(int position) {
-		return myPastMeetingInfo.get(position);
+		return getShownMeetings().get(position);
+	}
+
+	// Switches between every meeting in the list and only those labelled Pending. While it is on,
+	// row positions differ from the constructor's list, so use getMyMeetingsInfo to find a row.
+	public void setPendingOnly(boolean aPendingOnly) {
+		myPendingOnly = aPendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The constructor's list may have changed, so the pending rows are picked again.
+		myPendingMeetingInfo.clear();
+		if (myPendingOnly) {
+			for (MyMeetingsInfo aMeetingInfo : myPastMeetingInfo) {
+				if (!isApproved(aMeetingInfo)) {
+					myPendingMeetingInfo.add(aMeetingInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyMeetingsInfo> getShownMeetings() {
+		return myPendingOnly ? myPendingMeetingInfo : myPastMeetingInfo;
+	}
+
+	private boolean isApproved(MyMeetingsInfo aMeetingInfo) {
+		return aMeetingInfo.getMeetingsStatus().equals("1");
 	}
 
 	public View getView(int aPosition, View convertView, ViewGroup parent) {
@@ -93,7 +126,7 @@
 				// Only a status of exactly "1" gives the green Approved label. Any other value,
 				// including an empty string, gives the orange Pending label. The status must not
 				// be null, or equals throws.
-				if (aPastMeetingsInfo.getMeetingsStatus().equals("1")) {
+				if (isApproved(aPastMeetingsInfo)) {
 			aPastMeetingApprovedTxt
 					.setText("Approved");
 			aPastMeetingApprovedTxt.setTextColor(Color
